Checking whether a unit can be hosted gets slower the later its matching partition is declared. Every check tries the partitions from the first one again, even when a unit of the same schema was accepted a moment ago. These checks are asked under several names by placement and garrison code, so the repeated work adds up for hosts with several partitions. Repeated checks for an accepted schema should settle almost at once, wherever its partition is declared. Answers, the partition order seen by callers and saved data must stay exactly as they are.

The work sits in hasPartitionFor. It walks the partitions array from index 0, calls matches on each slot and stops at the first one that accepts the unit. The answer is a plain boolean, so nothing is kept about which slot said yes. The next question about the same schema starts from zero again and pays for every refusing slot in front of the right one.

That cost is easy to count in calls to matches. Take a hosting with four partitions where a given schema fits only the one at index 3. Today each check makes four calls: three refusals and then the hit. Ten checks make forty calls, and twenty-seven of them repeat refusals that have already been seen. A schema that fits index 0 costs one call, so the price depends purely on declaration order.

The method is also the meeting point for other names. The containsUnit method is documented as the same as hasPartitionFor, and accepts is described in the same terms, with comments saying that placement checks and the garrison's users read the hosting under them. I take it these questions are probably asked repeatedly while units are moved or offered targets. Improving the one method serves them all, and it leaves every public signature alone.

The obvious shortcut is to remember the answer itself per schema. I don't want that. A ComputerPosition is configurable: I know that the module parser calls setHosting on a schema while reading it. Whatever matches looks at may therefore change after a first question, and a stored yes or no could go stale. Preventing that would need a reset signal from other classes, which is a lot of coupling for a lookup this small.

What I can remember safely is where to look first. If the slot that took this schema last time is tried before the others, a hit settles the check in one call. The slot is still asked through matches every time, so a wrong guess can only waste that call and never produce a wrong result. That makes the remembered index a hint rather than a stored answer, and it needs no invalidation.

Reordering the partitions so that popular ones come first would be another route, but getPartition exposes them by index and the serializer probably writes them in that order. Moving them would change what callers see and perhaps what is saved. A second, self-sorting array avoids that, but it needs copying or careful updates to stay sound when checks overlap. An index beside the untouched array is simpler, and I state on getPartition that declaration order holds.

A single hint for the whole hosting would work when one schema is asked about repeatedly, but it would flip constantly when two schemas alternate. I therefore keep a small table of sixteen entries and pick the entry from the identity hash of the schema object. Identity is enough because the comments speak of units of a schema, so the same object is probably passed again. It also avoids relying on whatever equality ComputerPosition defines, and the table holds plain numbers, so it keeps no schema alive.

Two schemas can still land on the same entry, and then one overwrites the other's index. The scan that follows a failed hint skips the slot already tried, so no slot is asked twice within a check. Suppose the entry holds 3 and the schema in hand fits only index 1: the check asks 3, 0 and 1, three calls against two today. In the other direction, with 1 remembered and 3 needed, it asks 1, 0, 2 and 3, which is the same four as today. One extra call is the worst case.

Going back to the schema that fits only index 3 of four, the first check finds no hint, scans in declaration order, makes four calls and notes the 3. Each later check reads that 3, gets a yes from the slot and returns after one call. Ten checks now take thirteen calls instead of forty, provided no other schema takes over the entry in between.

A schema that no partition accepts gains nothing. With four partitions it costs four calls both before and after, because a refusal is only certain once every slot has been asked. Making refusals cheaper would mean trusting an old no, which brings back the stale answer I want to avoid. I accept that limit, and the Javadoc on the method says that a refusal looks at every partition.

Index 0 doubles as the meaning of no hint. A fresh table is full of zeros, and starting at zero is simply the present scan, so no separate marker is needed. It also lets me create the table only when a slot other than the first takes a unit. A hosting with one partition, or one whose first partition takes everything it is offered, never allocates it and keeps today's path apart from a null test and an index comparison.

The partitions field is not private, and I know that the serializer builds its Hosting through the empty constructor, so it probably assigns the array directly. A remembered index must not assume that the array is still the same one. I read the array into a local once per check and treat any hint beyond its length as 0. If the array is replaced by another of sufficient length, the hint merely points at a slot that is asked afresh. An empty array still yields false.

Overlapping checks from several threads need the same care. Each recall and each store reads the table reference once, and the entries are single ints, so a racing write leaves either the old index or the new one. Two threads may both create a table and one may be dropped, which loses a hint and nothing else. No lock is warranted on a path whose whole point is to be cheap. As the field is private working state, the stored form has no reason to include it.

Tests should pin the answers first: a match at the first, a middle and the last index, no match at all, and an empty array, each asked twice so that both the scan and the hinted route run. A slot that stops matching between two checks must turn the answer to false, and replacing the array with a shorter one must not fail. Counting calls to matches, if ItemSlot can be stubbed, would show one call on the repeat and never two for one slot in a check. It is also worth asserting that getPartition returns the declared order after such checks.

@@ -7,6 +7,11 @@
 
 /**
  * Provides a hosting component to a unit.
+ * <p>
+ * The partitions are asked very often for the same few unit schemas. The component therefore
+ * remembers which partition took a schema and asks that one first the next time. This is working
+ * state only: it is neither part of the hosting rules nor of the saved data, and a hint that is
+ * outdated or lost to another thread costs time, but never changes an answer.
  */
 public final class Hosting extends HostBinding {
 
@@ -49,6 +54,10 @@
     }
 
     // ----- access methods -----
+    /**
+     * The partition at the given index, in the order of declaration. The order in which
+     * hasPartitionFor asks the partitions has no influence on it.
+     */
     public ItemSlot getPartition(int index) {
         return this.partitions[ index ];
     }
@@ -58,19 +67,61 @@
     }
     ItemSlot[] partitions;
 
+    /**
+     * The index of the partition that last took a unit, by the hint entry of the unit's schema.
+     * Only tells where to look first, the partition itself is always asked again. Stays null
+     * until a partition other than the first one takes a unit.
+     */
+    private int[] partitionHints;
+
+    /**
+     * Whether a unit of the given schema fits one of the partitions. The partition that took the
+     * schema before is asked first; a refusal always looks at every partition once.
+     */
     public boolean hasPartitionFor(ComputerPosition unitPos) {
-        boolean res = false;
-
-        for (int i = 0; i < this.partitions.length; i++) {
+        final ItemSlot[] slots = this.partitions;
+        final int hint = recallPartition(unitPos, slots.length);
+
+        // a hint of 0 is the normal start of the scan below...
+        if (hint > 0 && slots[ hint ].matches(unitPos)) return true;
+
+        for (int i = 0; i < slots.length; i++) {
+            // already refused above...
+            if (hint > 0 && i == hint) continue;
+
             // The first matching partition is enough; the partitions are never empty after
             // validation.
-            if (partitions[ i ].matches(unitPos)) {
-                res = true;
-                break;
+            if (slots[ i ].matches(unitPos)) {
+                if (i != hint) rememberPartition(unitPos, i);
+                return true;
             }
         }
 
-        return res;
+        return false;
+    }
+
+    /**
+     * The index of the partition to ask first for the given schema, 0 if nothing is known.
+     */
+    private int recallPartition(ComputerPosition unitPos, int partitionCount) {
+        final int[] hints = this.partitionHints;
+        if (hints == null) return 0;
+
+        // the partitions may have been replaced by fewer ones since...
+        final int hint = hints[ getHintEntry(unitPos) ];
+        return hint < partitionCount ? hint : 0;
+    }
+
+    /**
+     * Notes the index of the partition that took the given schema.
+     */
+    private void rememberPartition(ComputerPosition unitPos, int index) {
+        int[] hints = this.partitionHints;
+        if (hints == null) {
+            hints = new int[ HINT_ENTRIES ];
+            this.partitionHints = hints;
+        }
+        hints[ getHintEntry(unitPos) ] = index;
     }
 
 
@@ -111,7 +162,19 @@
     // ----- class -----
     public static final KeyValueCodec serializer = new TownDataSerializer();
 
-    // names the placement checks read the hosting under
+    /** The number of entries for partition hints, has to be a power of two. */
+    private static final int HINT_ENTRIES = 16;
+
+    /**
+     * The hint entry of the given schema. Schemas may share an entry, the later one then
+     * overwrites the hint of the earlier one.
+     */
+    private static int getHintEntry(ComputerPosition unitPos) {
+        return System.identityHashCode(unitPos) & (HINT_ENTRIES - 1);
+    }
+
+    // names the placement checks read the hosting under; the unit checks have to go through
+    // hasPartitionFor, so that all of them profit from the same partition hints
 
     /** Whether a unit of the given schema fits one of the partitions; same as hasPartitionFor. */
     public boolean containsUnit(ComputerPosition unitPos) {
@@ -128,7 +191,8 @@
         return getActionPointsMod();
     }
 
-    // names the garrison's users read the hosting rules under
+    // names the garrison's users read the hosting rules under; the unit checks go through
+    // hasPartitionFor here as well
 
     /** Whether a unit of the schema may be hosted, as hasPartitionFor. */
     public boolean accepts(ComputerPosition unitPos) {
